A LogHeader can gain or swap its streamInfo without its property-change listeners hearing of it. Only setStreamInfo sends an event. Writing the record by field id is silent, and so is the empty record that the no-argument getStreamInfo stores when none is set. Listeners then hold a stale view, and a later event can name an old value they were never told about. Every such replacement on a live header should reach listeners as a streamInfo change, including the default created on a read. That getter must still never return null, and getStreamInfo(false) must stay free of side effects.

The streamInfo field can be replaced on a live header in three ways, and only one of them tells anybody. setStreamInfo keeps the old value, assigns the new one and calls firePropertyChange with the name "streamInfo". The branch for id 12871758 in setFieldValue assigns the cast value straight to the field. The no-argument getStreamInfo assigns a new StreamInfo when the field is null. The last two leave the header changed and its listeners uninformed.

The id-keyed write is the plainer fault. Its neighbour for id 13288137 goes through setProcessingInstructionInfo, a setter, while the streamInfo branch pokes the field. Whether that inherited setter fires an event still has to be checked, but the streamInfo branch certainly does not. The same assignment has a different visible effect depending on whether the caller uses the typed method or the id, and nothing in the signature warns of it.

Take a header with a listener and no streamInfo. Calling setFieldValue(12871758, a) stores a and sends nothing. Calling setStreamInfo(b) next sends an event whose old value is a and whose new value is b. The listener has never heard of a, so if it unhooks from the old record and hooks to the new one, it unhooks from something it never hooked to. With the write routed through setStreamInfo, the same two calls give null to a, then a to b, which is a complete history.

The lazy getter is less obvious, because it looks like a read. It does change state, though: on an empty header getStreamInfo(false) returns null, then getStreamInfo() stores a default d, and from then on getStreamInfo(false) returns d. The present comment admits that this happens without an event. Under the new lines the first getStreamInfo() announces null to d, and a second call finds the field set and announces nothing.

I did consider leaving the getter alone and mending only the id path, since an event from a getter is a little surprising. That would keep the gap in the history: the next setStreamInfo would still report d as an old value nobody knew about. Not storing the default is no way out either, because callers rely on the returned object being live, and their changes to it would be lost. Announcing the store is the option that keeps the reference live and the listeners correct.

For the mechanism I send both silent routes through setStreamInfo and do not repeat the firePropertyChange call in each. The setter already captures the old value before assigning, which is the part that is easy to get wrong when copied. A subclass that overrides setStreamInfo would now also see these two routes, which is probably what it would want. The event name stays "streamInfo", so an existing listener needs no change to recognise the extra events.

Re-entrancy deserves a look now that the getter calls listeners. setStreamInfo assigns before it fires, so a listener that calls getStreamInfo() from its handler finds the record in place and does not start another round of creation. A listener could also replace the record while being told, and then returning the field gives the caller the replacement, which is the live one. The awkward case is a listener that sets it back to null. Returning the field would then hand out null, which this getter never does today, so I keep the created record in a local and return that instead. It is detached from the header in that one case, and the comment should say so.

The cast in setFieldValue stays where it is and is evaluated before setStreamInfo is entered. A value of the wrong type therefore still throws ClassCastException with the field untouched and no event sent. A null value still clears the field, and that is now announced as well. An id that matches neither field still does nothing.

For callers, IdxLogFile builds headers with new LogHeader() and with the copying form, and IndexingSubSystemReferenceClass returns a new LogHeader(). None of those calls changes in form or result. Code that fills a header by id before any listener is attached, as a decoder probably does, should see no difference beyond a method call. The comments do need work: the one on getStreamInfo() would become false, the class comment speaks only of typed accessors firing, and getStreamInfo(false) is worth documenting as the way to look without creating or announcing anything.

A test should attach a listener and pin the sequence of old and new values. An id write on an empty header gives one event from null to the record; the first getStreamInfo() gives one event and the second none; getStreamInfo(false) gives none and still returns null. A listener that clears the field on creation should still leave the caller with a non-null record. Finally, a wrongly typed value for 12871758 should throw, with no event and the earlier record still in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested StreamInfo record alongside the inherited processing-instruction info. The
- * typed accessors fire property changes, and the id-keyed methods use 12871758 for streamInfo and
- * 13288137 for the inherited field. The no-argument getStreamInfo creates and stores an empty
- * StreamInfo when none is set.
+ * id-keyed methods use 12871758 for streamInfo and 13288137 for the inherited field. The
+ * no-argument getStreamInfo creates and stores an empty StreamInfo when none is set. On a live
+ * header every replacement of streamInfo fires a property change, whether it comes from the typed
+ * setter, from a write by id or from the creation of that default.
  */
 package telnerex.msgs.Indexing;
 
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * With true this is the same as getStreamInfo(), including the event for a created default.
+	 * With false it only looks: the result is null when no StreamInfo is set, nothing is stored
+	 * and no event is fired.
+	 */
 	public StreamInfo getStreamInfo(boolean retWithDefault) {
 		if (retWithDefault) {
 			return getStreamInfo();
@@ -65,16 +71,29 @@
 	}
 
 	/**
-	 * Returns a live reference, and a newly created default is stored without a property-change
-	 * event, so callers that change it change this header directly.
+	 * Returns a live reference, so callers that change it change this header directly. A newly
+	 * created default is stored through setStreamInfo, so listeners see it as a change from null.
+	 * Never returns null: if a listener clears the field while being told of the default, the
+	 * caller still gets the created record, which is then no longer part of this header.
 	 */
 	public StreamInfo getStreamInfo() {
 		if (this.streamInfo == null) {
-			this.streamInfo = new StreamInfo();
+			StreamInfo created = new StreamInfo();
+			this.setStreamInfo(created);
+
+			// Listeners have run by now and may have replaced or cleared the record.
+			if (this.streamInfo == null) {
+				return created;
+			}
 		}
 		return this.streamInfo;
 	}
 
+	/**
+	 * Once the header is constructed, every route that replaces the record comes through here, so
+	 * the old value in each event is the one that listeners were last told about. The field is
+	 * assigned before the event is fired, so a listener that reads it back gets the new record.
+	 */
 	public void setStreamInfo(StreamInfo streamInfo) {
 		StreamInfo oldValue = this.streamInfo;
 		this.streamInfo = streamInfo;
@@ -153,13 +172,19 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the field with the given id, and ignores an id that matches neither field. A write to
+	 * streamInfo goes through setStreamInfo, so listeners hear of it as they do of a typed write.
+	 * A value of the wrong type for streamInfo throws ClassCastException before anything is
+	 * changed or fired.
+	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 
 		case 8:
 
 			if (id == 12871758) {
-				this.streamInfo = (StreamInfo) value;
+				this.setStreamInfo((StreamInfo) value);
 				break;
 			}
 
